The earnings screen always opens on the pending-settlement tab. A page that links here cannot land the user on the settled tab, even though this screen already sends its own tab to the income list page as a "status" extra. Callers should be able to pass the same "status" value when opening this screen. With 20 it should open with the settled tab highlighted, the arrived hint shown and the settled list loaded. A missing or unknown value should keep today's pending-tab behaviour. Tapping the tabs afterwards should work exactly as it does now.

The screen's active tab lives in the public `status` field. It starts at 10, and nothing outside the two tab handlers ever changes it. `parseIntent` only runs the ARouter injection, and the only injected field is `bankCard`. So every launch begins on the pending tab, and the first `loadIncomeByStatus` call, made from `showSettlementTotals`, asks for 10. The opposite direction is already supported: `openIncomeList` passes `status` under the key "status" so the list page opens on the matching tab. A link into this screen has no equivalent way to choose its tab, and that asymmetry is the gap.

The simplest input is the same key and the same values. I want to mark `status` itself with `@Autowired(name = "status")`. The ARouter injection in `parseIntent` then fills it from the extra. As the `bankCard` comment says, it keeps its current value when the extra is missing, so a launch without extras still starts at 10. Callers that open the screen plainly, such as the test that waits for `InvEntranceAct` to come to the top, see no difference. The field keeps its name and visibility.

An injected int can hold anything, but the code only understands two values. `showIncomeSummary` treats anything other than 10 as the settled tab when it picks which amount label to overwrite. The handlers compare against 10 and 20 exactly. A value like 15 would therefore send 15 to the presenter and write into the settled label. Directly after the injection in `parseIntent`, I normalise the field: anything other than 20 becomes 10. That keeps the rest of the class on the two statuses it already handles, and an unknown value behaves like no value at all.

Setting the field alone is not enough, because the tab appearance is only ever painted inside the handlers. Suppose the screen opens with status 20 and the layout's own pending highlight is left alone. The labels would say pending while the list shows settled, and tapping the settled tab would hit the `status == 20` early return, so that tap could not repaint it. The painting therefore has to be callable on its own. I pull the six text and colour calls and the hint text out of both handlers into one private method that paints according to the current `status`. The 20 branch uses exactly the settled-tab lines from `onArrivedSettlementClick`. Every other value uses exactly the pending-tab lines from `onWaitSettlementClick`. Each handler keeps its early return, sets `status`, calls the painter and then `loadIncomeByStatus(status)`, so taps behave as before.

The painter must run once at startup. It uses `grayColor` and `orangeColor`, and the field comment says painting must not happen before `initView` resolves them. So I call it in `initView`, directly after the two `ResourceHelper.getColor` lines. That relies on the base activity running `parseIntent` before `initView`, which is probably the case since the injected `bankCard` is read only later, but I should check it. When status is 10, this startup paint sets the pending tab text, the orange pending colours, the gray settled colours and the `txt_earnings_hint` text. That is most likely what the layout already shows, so a plain launch looks the same. The painter only sets the hint text, never its visibility, so `showIncomeSummary` still decides whether the hint is shown.

I considered a separate field for the requested tab and a simulated `performClick` on the settled label in `initData`. That would go through the handler and its early return, but it still needs a field to hold the request. It would also issue a list load before `showSettlementTotals` issues another one, so the same status would be requested twice. Injecting straight into `status` means the existing first request, the one in `showSettlementTotals`, already uses the right value, and no extra load is added.

First example: a link builds the route with the int extra "status" set to 20. Today the extra is ignored. The pending tab is orange, the hint reads pending, the list request asks for 10, and the list reply overwrites `tvWaitSettlementAmount`. After the change, `status` is 20 after injection and stays 20 through normalisation. `initView` paints the settled tab orange with the arrived hint, `showSettlementTotals` requests status 20, and the reply overwrites `tvHasSettlementAmount`. Tapping the settled tab then returns early, and tapping the pending tab switches back and loads 10.

Second example: the extra is 15, or some caller passes 0. Today either is ignored. After the change, normalisation turns it into 10 and the screen behaves exactly like a plain launch. Without the extra at all, `status` stays 10 and nothing differs from today.

Some comments need updating. The field comment says the first list request asks for 10 and must now describe the extra and the fallback. The pending-tab handler's comment lists what it paints, so it should point to the shared painting instead. The comment on the colours still holds as written.

A test should open the screen through the route with "status" 20. It should assert that `status` is 20 and that `tvHasSettlement` carries the orange colour and the `txt_has_settlement2` text. A second case with 15 should show 10 and the pending highlight. A third case without extras should keep 10. The existing launch check must still pass unchanged.

@@ -56,9 +56,12 @@
     public InvInComeRecordAdp adapter;
     public final List<RespInComeList.InComeInfo> incomeList = new ArrayList<>();
     /**
-     * Active tab: 10 for the tab labelled by tvWaitSettlement, 20 for tvHasSettlement. It starts
-     * at 10, so the first list request asks for status 10.
-     */
+     * Active tab: 10 for the tab labelled by tvWaitSettlement, 20 for tvHasSettlement. Set from
+     * the "status" extra by the ARouter injection in parseIntent. Without that extra it stays at
+     * 10, and parseIntent turns any value other than 20 into 10. The first list request asks for
+     * this status.
+     */
+    @Autowired(name = "status")
     public int status = 10;
     /**
      * Parsed from abAmount in showIncomeTotals and sent as the "balance" extra by onWithdrawClick.
@@ -88,6 +91,11 @@
     @Override
     public void parseIntent(Intent intent) {
         ARouter.getInstance().inject(this);
+        // Only 20 opens the settled tab. Any other injected value falls back to 10, so the tabs
+        // and the list requests stay on a status this screen knows.
+        if (status != 20) {
+            status = 10;
+        }
     }
 
     /**
@@ -102,6 +110,8 @@
     public void initView() {
         grayColor = ResourceHelper.getColor(this, R.color.rlb_main_gray);
         orangeColor = ResourceHelper.getColor(this, R.color.orange_ff58);
+        // Paint the tab chosen by the "status" extra before any list reply arrives.
+        paintTabs();
         // Poster requests go through ClickThrottle, so quick repeated taps do not start several
         // requests.
         ClickThrottle.throttleClick(binding.tvInvPoster, 1, this::requestPoster);
@@ -175,19 +185,12 @@
 
     /**
      * Returns early when status is already 10, so repeated taps do not reload. Otherwise it
-     * highlights this tab, greys the other, sets the pending hint, and loads the list for status
-     * 10.
+     * paints the pending tab through paintTabs and loads the list for status 10.
      */
     private void onWaitSettlementClick(View v) {
         if (status == 10) return;
         status = 10;
-        binding.tvWaitSettlement.setText(R.string.txt_wait_settlement2);
-        binding.tvWaitSettlement.setTextColor(orangeColor);
-        binding.tvWaitSettlementAmount.setTextColor(orangeColor);
-        binding.tvHasSettlement.setText(R.string.txt_has_settlement);
-        binding.tvHasSettlement.setTextColor(grayColor);
-        binding.tvHasSettlementAmount.setTextColor(grayColor);
-        binding.tvEarningsHint.setText(R.string.txt_earnings_hint);
+        paintTabs();
         presenter.loadIncomeByStatus(status);
     }
 
@@ -202,18 +205,37 @@
     private void onArrivedSettlementClick(View v) {
         if (status == 20) return;
         status = 20;
-        binding.tvWaitSettlement.setText(R.string.txt_wait_settlement);
-        binding.tvWaitSettlement.setTextColor(grayColor);
-        binding.tvWaitSettlementAmount.setTextColor(grayColor);
-        binding.tvHasSettlement.setText(R.string.txt_has_settlement2);
-        binding.tvHasSettlement.setTextColor(orangeColor);
-        binding.tvHasSettlementAmount.setTextColor(orangeColor);
-        binding.tvEarningsHint.setText(R.string.txt_earnings_arrived);
+        paintTabs();
         presenter.loadIncomeByStatus(status);
     }
 
     private void onArrivedSettlementTextClick(View view) {
         binding.tvHasSettlement.performClick();
+    }
+
+    /**
+     * Paints both tabs and the hint text for the current status. Status 20 highlights the settled
+     * tab with the arrived hint; any other value highlights the pending tab with the pending hint.
+     * Uses the colors from initView, so it must not run before them.
+     */
+    private void paintTabs() {
+        if (status == 20) {
+            binding.tvWaitSettlement.setText(R.string.txt_wait_settlement);
+            binding.tvWaitSettlement.setTextColor(grayColor);
+            binding.tvWaitSettlementAmount.setTextColor(grayColor);
+            binding.tvHasSettlement.setText(R.string.txt_has_settlement2);
+            binding.tvHasSettlement.setTextColor(orangeColor);
+            binding.tvHasSettlementAmount.setTextColor(orangeColor);
+            binding.tvEarningsHint.setText(R.string.txt_earnings_arrived);
+        } else {
+            binding.tvWaitSettlement.setText(R.string.txt_wait_settlement2);
+            binding.tvWaitSettlement.setTextColor(orangeColor);
+            binding.tvWaitSettlementAmount.setTextColor(orangeColor);
+            binding.tvHasSettlement.setText(R.string.txt_has_settlement);
+            binding.tvHasSettlement.setTextColor(grayColor);
+            binding.tvHasSettlementAmount.setTextColor(grayColor);
+            binding.tvEarningsHint.setText(R.string.txt_earnings_hint);
+        }
     }
 
     /**
